Pull-to-refresh on the data screen only reruns the three banner requests. The two report previews and the industry-research meeting grid keep whatever they loaded when the screen opened, so a user who pulls to refresh never sees new reports or meetings. The loading state and the refresh spinner are also tied to the module banner request alone, so they can end while the other sections are still empty or still loading. A refresh should reload every section, and the loading state and spinner should end only once every request of that round has answered, whether it succeeded or failed.

Today the screen fills its sections from six independent requests started in initData: the top banner, the membership (middle) banner, the module icons, two report lists told apart by yc_report_type 9 and 10, and the meeting list with category_id 2758. The refresh listener set up in initView calls only getTopBanner, getMiddleBanner and getMoudleBanner, and its comment says outright that the report grids and the meeting grid keep their first load. So after a pull the user sees fresh banners above report and meeting cards that may be hours old.

The second weakness follows from the first. The only place that calls finishRefresh and switches the StateLayout to LAYOUT_DEFAULT is getMoudleBanner, in both its success and its failure callback. The other five requests never report back. On the first load this means the loading overlay can vanish as soon as the module icons answer, while the report grids and meeting grid are still empty and fill in later. On a refresh the spinner stops when the module banner answers, even if the top banner request is still under way.

Take the first load where the module banner answers first and the status-10 report list answers last. Under the present lines the loading state clears after the first of the six answers and the "需求趋势" grid stays visibly empty until its response arrives. Under the new lines a counter starts at 6, each answer lowers it by one, and the loading state clears only when it reaches 0, that is after the sixth answer, whichever request that happens to be.

Now a pull-to-refresh where the top banner request is slow. Under the present lines three requests go out, the spinner stops when place 150 answers, and the report and meeting grids are never asked again. Under the new lines six requests go out, the counter is 6, and the spinner stops only after all six have answered, with the two report grids and the meeting grid replaced by whatever their fresh responses carry.

The plan is to gather the six calls into one method that starts a round: it sets a pending counter to 6 before sending anything, then calls the six request methods in the same order initData uses today. initData and the refresh listener both call it. The counter is set before the first request goes out so that an answer arriving at once still counts against this round rather than against a stale value.

A second small method is called first thing in every success and every failure callback. It returns without doing anything when the counter is already 0, otherwise it lowers the counter, and when that brings it to 0 it calls finishRefresh and sets the StateLayout to LAYOUT_DEFAULT. Putting the call at the very start of each callback, before the status check, keeps the existing behaviour of getMoudleBanner, which also ends loading regardless of status, and it means that a later problem inside a callback, for instance while the permission list is copied in getMiddleBanner, cannot leave the round waiting forever.

The guard at 0 matters because getSanfangYanbao and getXuqiuYanbao are public and I keep their signatures as they are. If something calls one of them outside a round, its answer must not drive the counter negative or stop a spinner that some later round owns; with the guard it simply does nothing there.

The harder case is a pull while a round is still running, most likely during the first load. If I just reset the counter to 6 and sent six more requests, answers from the old round would count against the new one and the spinner could stop while the new requests are still out. One alternative the code suggests is to hand each request a round number and ignore answers from older rounds, but that would mean giving the public request methods a parameter, and it would send twice the traffic for no gain. Instead the refresh listener returns early when the counter is above 0. The running round already ends by calling finishRefresh, so the spinner the user just pulled still stops when that round finishes, and the data they get comes from a round that started before they pulled.

Another alternative is to keep getMoudleBanner as the sole terminator and only add the three list requests to the refresh listener. That fixes stale lists but keeps the spinner and loading state lying about progress, and the header comment already singles that out. A set of per-request booleans would also work, but a single count says the same thing with less state, since nothing needs to know which request is still pending.

Nothing changes in what each callback does with its data. The banner callbacks still keep the old content on a non-1 status or an empty list, the report callbacks still pass getDs straight to changeData, the meeting failure still leaves the old cards, and the middle banner still shows the local type 35 banner only for vip level 0. The request parameters, URLs and the order in which the six requests are sent stay as they are, so the server sees the same calls, just more of them on a refresh.

Calling setState(LAYOUT_DEFAULT) at the end of every round, not only the first, is harmless: after the first round the layout is already in that state. finishRefresh at the end of the first load, when no pull is in progress, is also what the present code does through getMoudleBanner, so that stays safe.

The assumption underneath is that each request ends in exactly one of onSucceed or onFailed, and that both run on the main thread, which is what the existing callbacks already rely on when they touch views directly. That is probably how the HTTP layer behaves, since the current code updates adapters and the StateLayout from those callbacks without posting to the UI thread; it still has to be checked that no request can end silently, because a missing callback would now keep the loading state up instead of being ignored.

Several comments become false and have to follow: the file header about refresh and loading, the field comments on smartRefreshLayout and stateLayout, the comment above setState in initView, the refresh listener comment, the initData comment, and the two comments in getMoudleBanner that describe ending loading and refresh there. The activity is opened elsewhere with a plain Intent and no extras, and that launch path does not change.

A test should pin down that the loading state and spinner end only after the sixth callback, in any order of success and failure; that a pull while the counter is above 0 starts no new requests yet the spinner still stops when the running round ends; that a pull after a finished round sends all six requests, including yc_report_type 9 and 10 and category_id 2758; and that a stray callback with the counter at 0 neither changes the state nor calls finishRefresh.

@@ -3,9 +3,9 @@
  * helper, and fills every section from a separate asynchronous request. initView creates the
  * adapters and registers them with one DelegateAdapter in display order. initData starts six
  * requests, and each success callback pushes its result into the adapter it owns. Pull-to-refresh
- * repeats only the three banner requests, while the report and meeting lists load once. The
- * loading state and the refresh indicator are ended only by the module banner request, regardless
- * of when the other five finish.
+ * repeats all six requests, so the report and meeting lists reload along with the banners. The
+ * loading state and the refresh indicator end only once every request of the current round has
+ * answered, whether it succeeded or failed.
  */
 package cn.valnenia.youcai.activity;
 
@@ -70,15 +70,19 @@
 public class YoucaiDataActivity extends BaseActivity {
 
     /**
-     * Stopped only in getMoudleBanner's callbacks, so a pull-to-refresh waits on that one response
-     * no matter how the other banner requests end.
+     * Stopped in onRequestFinished once the last request of a round answers, so a pull-to-refresh
+     * waits on all six responses.
      */
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Set to loading in initView and switched to default only when the module banner request
-     * succeeds or fails.
+     * Set to loading in initView and switched to default each time a round of requests has fully
+     * answered.
      */
     private StateLayout stateLayout;
+    /**
+     * Requests of the current round that have not answered yet; zero when no round is running.
+     */
+    private int pendingRequests;
     /**
      * The top adapter shows banners fetched in getTopBanner; the middle adapter holds at most the
      * one membership banner built locally in getMiddleBanner.
@@ -107,17 +111,18 @@
     protected void initView() {
         setTitleText("有材数据");
         stateLayout = findViewById(R.id.stateLayout);
-        // Loading is shown before any request starts and cleared in getMoudleBanner's callbacks.
+        // Loading is shown before any request starts and cleared once the first round has answered.
         stateLayout.setState(StateLayout.LAYOUT_LOADDING);
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Only the banner requests rerun on refresh; the two report grids and the meeting
-                // grid keep the data from their first load.
-                getTopBanner();
-                getMiddleBanner();
-                getMoudleBanner();
+                // Every section reloads on refresh. If a round is still running, its last answer
+                // already stops the indicator, so no second round is started on top of it.
+                if (pendingRequests > 0) {
+                    return;
+                }
+                loadAllSections();
             }
         });
 
@@ -328,8 +333,17 @@
 
     @Override
     protected void initData() {
+        loadAllSections();
+    }
+
+    /**
+     * Starts one round of the six section requests. The counter is set before any request is
+     * sent, so an answer that arrives at once still counts against this round.
+     */
+    private void loadAllSections() {
         // Six independent requests whose callbacks may arrive in any order; each touches only its
-        // own adapter, except getMoudleBanner, which also ends the loading state.
+        // own adapter and reports back through onRequestFinished.
+        pendingRequests = 6;
         getTopBanner();//有材banner
         getMiddleBanner();//vip权限
         getMoudleBanner();//模块banner
@@ -338,6 +352,22 @@
         getMeeting();//产业调研
     }
 
+    /**
+     * Called first in every success and failure callback. When the last request of the round has
+     * answered, the refresh indicator stops and the loading state is cleared. An answer that
+     * arrives outside a round changes nothing.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            smartRefreshLayout.finishRefresh();
+            stateLayout.setState(StateLayout.LAYOUT_DEFAULT);
+        }
+    }
+
     @Override
     protected void onClickEvent(View v) {
 
@@ -351,6 +381,7 @@
         CommonApi.getBanner(mContext, map, new RequestListener<BaseResult<ArrayList<HomeBanner>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<HomeBanner>>> response) {
+                onRequestFinished();
                 BaseResult<ArrayList<HomeBanner>> baseResult = response.get();
                 // Status 1 is the only handled success; on another status, a null or empty list,
                 // or a failure, the adapter keeps what it showed before, so a refresh that returns
@@ -367,6 +398,7 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<HomeBanner>>> response) {
+                onRequestFinished();
             }
         }, true, false);
     }
@@ -379,6 +411,7 @@
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult<YoucaiUserPermissionBean>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<YoucaiUserPermissionBean>> response) {
+                onRequestFinished();
                 BaseResult<YoucaiUserPermissionBean> result = response.get();
                 if (result.getStatus() == 1) {
                     YoucaiUserPermissionBean permissionBean = result.getDs();
@@ -416,6 +449,7 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<YoucaiUserPermissionBean>> response) {
+                onRequestFinished();
             }
         }, true, false);
     }
@@ -427,10 +461,9 @@
         CommonApi.getBanner(mContext, map, new RequestListener<BaseResult<ArrayList<HomeBanner>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<HomeBanner>>> response) {
-                // Runs before the status check, so the refresh spinner and loading state end even
-                // when status is not 1 or the list is empty.
-                smartRefreshLayout.finishRefresh();
-                stateLayout.setState(StateLayout.LAYOUT_DEFAULT);
+                // Runs before the status check, so this answer counts toward the round even when
+                // status is not 1 or the list is empty.
+                onRequestFinished();
                 BaseResult<ArrayList<HomeBanner>> baseResult = response.get();
                 if (baseResult.getStatus() == 1) {
                     ArrayList<HomeBanner> list = baseResult.getDs();
@@ -444,10 +477,9 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<HomeBanner>>> response) {
-                // Failure also ends loading and refresh, so the screen never stays in the loading
-                // state once this request returns either way.
-                stateLayout.setState(StateLayout.LAYOUT_DEFAULT);
-                smartRefreshLayout.finishRefresh();
+                // A failure counts toward the round too, so the screen never stays in the loading
+                // state once every request has returned either way.
+                onRequestFinished();
             }
         }, true, false);
     }
@@ -469,6 +501,7 @@
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult<ArrayList<YanbaoyoucaiBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<YanbaoyoucaiBean>>> response) {
+                onRequestFinished();
                 BaseResult<ArrayList<YanbaoyoucaiBean>> baseResult = response.get();
                 if (baseResult.getStatus() == 1) {
                     ArrayList<YanbaoyoucaiBean> list = baseResult.getDs();
@@ -480,6 +513,7 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<YanbaoyoucaiBean>>> response) {
+                onRequestFinished();
             }
         }, true, false);
     }
@@ -497,6 +531,7 @@
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult<ArrayList<YanbaoyoucaiBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<YanbaoyoucaiBean>>> response) {
+                onRequestFinished();
                 BaseResult<ArrayList<YanbaoyoucaiBean>> baseResult = response.get();
                 if (baseResult.getStatus() == 1) {
                     ArrayList<YanbaoyoucaiBean> list = baseResult.getDs();
@@ -506,6 +541,7 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<YanbaoyoucaiBean>>> response) {
+                onRequestFinished();
             }
         }, true, false);
     }
@@ -526,6 +562,7 @@
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult<ArrayList<MeetingBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<MeetingBean>>> response) {
+                onRequestFinished();
                 BaseResult<ArrayList<MeetingBean>> baseResult = response.get();
                 if (baseResult.getStatus() == 1) {
                     ArrayList<MeetingBean> list = baseResult.getDs();
@@ -537,7 +574,7 @@
             // A failure leaves whatever meeting cards were shown before.
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<MeetingBean>>> response) {
-
+                onRequestFinished();
             }
         }, true, false);
     }
